The connection test shows that reconnecting reloads terms only for the inactive thesaurus Old. It never checks the active thesaurus Art, which opens as a tab on connecting. After the reconnect it also checks far less than after the first connect, so a reconnected program with a disabled Edit menu or a missing Settings menu would still pass. It also ends without disconnecting a program that has a recovered thesaurus open. The test should cover all three: a reload of the active thesaurus, the full connected state after a reconnect, and a clean second disconnect.

The test walks one cycle: connect, disconnect, connect again, then recover Old. After the first connect it checks a whole set of things: the fifth menu is Settings, Connect is disabled, Edit is enabled, the first radio button is enabled and the default-term query gets a non-null answer. After the reconnect it checks only the menu count, the tab titles, the Recover submenu, the query answer and the authority count. So four of the five connected-state checks are never repeated. A regression in which reconnecting rebuilds the tabs but leaves Edit disabled, or forgets to re-enable the radio buttons, would go unnoticed.

The second gap is in what the other session changes while the program is disconnected. It adds Relief only to Old. Old is inactive, so its tree is built when it is recovered after the reconnect. That shows the recovery path reads the database. It says nothing about Art, whose tab is filled during the connect itself. If the connect reused a cached term list for the active thesaurus, the test would still pass, even though the header comment claims that reconnecting reads the terms again.

The third gap is the ending. The test stops with two tabs open, Art and Old. Disconnecting with a recovered thesaurus open is the harder case for the disconnect code, because the recovered tab has to close too, and it is never exercised.

I want one growing scenario rather than a second test method. A second method would need its own schema name and its own setup. The interesting state, a reconnected program with a recovered thesaurus, only exists at the end of this cycle anyway. I extend the existing method and pull the repeated checks into small helpers, so that "connected" and "disconnected" mean the same thing every time they are asserted.

The first helper, assertConnected, holds the checks that now follow the first connect and that are not specific to the data: the Settings menu at index 4, Connect disabled, Edit enabled, the radio button enabled, and a non-null default term. The two data checks, the Getty authority and the Old recovery item, stay inline because they describe the content rather than the state. The second helper, assertDisconnected, takes the three checks after the disconnect: Connect enabled, Edit disabled, null default term. I leave the radio button out of it because the present code never says what it does while disconnected, and I do not want to guess. The comments that explain each check move with the checks.

The third helper, topLevelTerms, counts the root's children in the JTree found in a given tab. The existing final assertion already does exactly this for tab 1, so that assertion becomes a call with index 1, and Art uses index 0. The tab order is fixed by the waitUntil that expects the titles Art and then Old.

For Art I cannot assume how many terms the fixture gives it. So I record the count right after the first connect and expect one more after the reconnect. While disconnected, the other session adds a term named Etching to Art. It gets Art's id by the same RunningApplication.query on h3app.thesauri that finds Old's id, and it is added through the same repository before close. Say the fixture gives Art three top-level terms. The present lines never look at them. The new lines record 3 and then require 4 once the Art tab is back. If the connect reused the first connection's terms, the count would stay at 3 and the check would fail. Etching is created like Relief, without a parent, and the existing comment says such a term shows as a top-level node, so it should count among Art's roots in the same way. Etching goes only into Art, so Old's expected single node, Relief, stays valid.

After the reconnect I call assertConnected, check the Edit Authority submenu for Getty again, and check the Art count. The Getty check fits with the existing count of one for getAllAuthorities. Together they show that the single authority is the same one and is not listed twice.

At the end I click Disconnect again and wait on the same condition as the first disconnect: zero tabs, four menus and an empty Recover submenu. Then I call assertDisconnected. Zero tabs is the sharp part. The tab count goes from 2 to 0, so the recovered Old must close along with Art, and a disconnect that closed only the tabs opened by connecting would time out in waitUntil. The empty Recover submenu after this second disconnect also shows that the menu does not keep entries across two cycles.

The header comment describes the scenario, so it has to change as well. It now says that the other session adds terms to both the active and the inactive thesaurus. It also says that the reconnected program has to reach the same state as after the first connect, and that a second disconnect clears the recovered thesaurus.

No check is loosened. Every assertion from the first connect and the first disconnect still runs at the same point through the helpers, and the final count of one for Old is unchanged. The helpers declare throws Exception because defaultNewTerm already does, and the test method throws Exception too, so nothing around them has to change. No new import is needed: JTree and Container are still used, now inside topLevelTerms.

@@ -2,9 +2,11 @@
  * Exercises the connect, disconnect and reconnect cycle of the running program, waiting after each
  * step for the tab titles and menu count and then inspecting menus, enabled states and the answer
  * to a default-term query sent through the shared message manager. While disconnected, a second
- * repository session adds a term to the inactive thesaurus. The last steps therefore show that
- * reconnecting reads the authorities and terms from the database again rather than reusing what
- * the first connection held.
+ * repository session adds a term to the active thesaurus and another to the inactive one. The
+ * later steps therefore show that reconnecting reads the authorities and the terms of both from
+ * the database again rather than reusing what the first connection held, that the reconnected
+ * program is in the same state as after the first connect, and that a second disconnect also
+ * clears the recovered thesaurus.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary;
 
@@ -44,48 +46,81 @@
 		app.click("File", "Connect to Load test");
 		// Five menus exist only while connected; after a disconnect the count drops back to four.
 		waitUntil(() -> app.tabTitles().equals(List.of("Art")) && app.bar.getMenuCount() == 5);
-		// Index 4 is the fifth menu, the one connecting adds.
-		assertEquals("Settings", app.bar.getMenu(4).getText());
+		assertConnected(app);
 		assertEquals(List.of("Getty"), app.items("Authority", "Edit Authority"));
 		assertEquals(List.of("Old"), app.items("Thesaurus", "Recover Thesaurus"));
-		assertFalse(app.item("File", "Connect to Load test").isEnabled());
-		assertTrue(app.item("Edit").isEnabled());
-		assertTrue(DialogDriver.find(app.frame.getContentPane(), JRadioButton.class).get(0).isEnabled());
-		// A non-null answer means some component of the connection filled in the query.
-		assertNotNull(defaultNewTerm());
+		// the number of top-level terms Art shows before anything is added behind its back
+		int artTerms = topLevelTerms(app, 0);
 
 		app.click("File", "Disconnect");
 		// Zero tabs, four menus and an empty Recover submenu together mark the disconnect as
 		// finished.
 		waitUntil(() -> app.tabs.getTabCount() == 0 && app.bar.getMenuCount() == 4
 				&& app.items("Thesaurus", "Recover Thesaurus").isEmpty());
-		assertTrue(app.item("File", "Connect to Load test").isEnabled());
-		assertFalse(app.item("Edit").isEnabled());
-		// the disconnected repository's settings no longer answer
-		assertNull(defaultNewTerm());
-		// meanwhile another session adds a term to the inactive thesaurus Old
+		assertDisconnected(app);
+		// meanwhile another session adds a term to the active thesaurus Art and one to the
+		// inactive thesaurus Old
 		MySQLDBThesaurusRepository other = TestDatabase.openRepository("h3app");
 		Term relief = new Term("Relief");
 		// query returns the single id as text, hence parseInt; the term goes into the inactive
 		// thesaurus, so it shows only once that thesaurus is recovered.
 		relief.thesaurusId = Integer.parseInt(RunningApplication.query("SELECT id FROM h3app.thesauri WHERE name = 'Old'"));
 		other.addTerm(relief);
+		// Etching goes into Art, the thesaurus that opens as a tab on connecting, so the reloaded
+		// tab must show it without any recovery.
+		Term etching = new Term("Etching");
+		etching.thesaurusId = Integer.parseInt(RunningApplication.query("SELECT id FROM h3app.thesauri WHERE name = 'Art'"));
+		other.addTerm(etching);
 		other.close();
 
 		app.click("File", "Connect to Load test");
 		waitUntil(() -> app.tabTitles().equals(List.of("Art")) && app.bar.getMenuCount() == 5
 				&& app.items("Thesaurus", "Recover Thesaurus").equals(List.of("Old")));
-		assertNotNull(defaultNewTerm());
+		// the reconnected program looks exactly as it did after the first connect
+		assertConnected(app);
+		assertEquals(List.of("Getty"), app.items("Authority", "Edit Authority"));
 		// A count of one shows that the authorities from the first connection were not kept next
 		// to the reloaded ones.
 		assertEquals(1, ((ApplicationMenuBar) app.bar).getAllAuthorities().size());
+		// Art was reloaded as well: it shows the term added while disconnected on top of its own.
+		assertEquals(artTerms + 1, topLevelTerms(app, 0));
 		// recovered, Old shows this connection's terms, not the last one's
 		app.click("Thesaurus", "Recover Thesaurus", "Old");
 		waitUntil(() -> app.tabTitles().equals(List.of("Art", "Old")));
-		JTree tree = DialogDriver.find((Container) app.tabs.getComponentAt(1), JTree.class).get(0);
 		// The recovered tree has exactly one top-level node, the term the other session added
 		// while the program was disconnected.
-		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		assertEquals(1, topLevelTerms(app, 1));
+
+		app.click("File", "Disconnect");
+		// Zero tabs means the recovered Old closes along with Art.
+		waitUntil(() -> app.tabs.getTabCount() == 0 && app.bar.getMenuCount() == 4
+				&& app.items("Thesaurus", "Recover Thesaurus").isEmpty());
+		assertDisconnected(app);
+	}
+
+	/** Checks the menus, enabled states and query answer that only a connected program shows. */
+	private static void assertConnected(RunningApplication app) throws Exception {
+		// Index 4 is the fifth menu, the one connecting adds.
+		assertEquals("Settings", app.bar.getMenu(4).getText());
+		assertFalse(app.item("File", "Connect to Load test").isEnabled());
+		assertTrue(app.item("Edit").isEnabled());
+		assertTrue(DialogDriver.find(app.frame.getContentPane(), JRadioButton.class).get(0).isEnabled());
+		// A non-null answer means some component of the connection filled in the query.
+		assertNotNull(defaultNewTerm());
+	}
+
+	/** Checks the enabled states and query answer of a program that is not connected. */
+	private static void assertDisconnected(RunningApplication app) throws Exception {
+		assertTrue(app.item("File", "Connect to Load test").isEnabled());
+		assertFalse(app.item("Edit").isEnabled());
+		// the disconnected repository's settings no longer answer
+		assertNull(defaultNewTerm());
+	}
+
+	/** Counts the top-level nodes of the tree shown in the tab at the given index. */
+	private static int topLevelTerms(RunningApplication app, int tab) throws Exception {
+		JTree tree = DialogDriver.find((Container) app.tabs.getComponentAt(tab), JTree.class).get(0);
+		return tree.getModel().getChildCount(tree.getModel().getRoot());
 	}
 
 	/**
